While zones are being defined, every define fragment that binds to the multi-zone activity leaves its observers behind for as long as the activity lives. Once several zones have been visited, a single finished configuration ends training several times and stacks several copies of the closing screen, and fragments that are already closed still receive progress, error and zone updates. Please make each define fragment receive updates only while it exists, also when it binds again, and make one finished configuration open the closing screen exactly once, however many fragments have been bound.

The problem starts in bindFragment. Each call fetches the same MultiZoneDefineViewModel, because the activity is the owner, and then registers four observers on it: for loading, failure, zoneLiveData and configuredLiveData. All four pass this, the activity, as the lifecycle owner. showZoneFragment adds a new MultiZoneDefineFragment per zone, and each of those fragments binds itself, so the observers pile up on one shared view model. Nothing in bindFragment takes the earlier ones away.

The worst effect is on configuredLiveData. Suppose the user goes through zones 1, 2 and 3, so three fragments have bound. When the view model then emits once on configuredLiveData, three observers run and onEndTraining is called three times. Each call adds a MultiZoneFragment, so the user has to go back through three copies of it. There is a second form of the same fault: LiveData hands its held value to every new observer, so a fragment that binds after the configuration is done ends training again straight away. With a single registration, the one emission gives one onEndTraining call, and a later binding gives none.

The other three observers have a quieter fault. Their lambdas capture the fragment but live as long as the activity. Take two bound fragments, the first of which has since been destroyed, and let loading become true. Today showProgress is called on both, and a failure makes both call createDialogFromMessage. On a destroyed fragment that is useless at best, and it probably fails if those methods need an attached activity. With the fragment as the owner, LiveData removes the observers when the fragment is destroyed, so only the second fragment reacts and the first can be collected.

So the two kinds of signal need different owners. Progress, failures and zones belong to one fragment, while the end of the configuration belongs to the activity, since it changes the menu and adds the next fragment. I split the registration into observeDefinition and observeConfiguration along that line. A single set of activity observers that forwards to the last bound fragment is the obvious alternative. However, it would need its own tracking of which fragment is current after a back press, and it would have to replay the held zones to each newcomer. Lifecycle ownership gives me the cleanup and the replay for free.

For the fragment-owned part I call LiveData.observe directly with an Observer. The imported observe helper is only ever called here with the activity as its first argument, and I do not want to rest the change on whether it takes any LifecycleOwner. The activity-owned observer keeps using the helper exactly as it does now. The handling itself stays the same: only an explicit true shows progress, a failure hides progress before the dialog is created, and the zone goes to updateZones.

A fragment may also bind more than once during its life, for example if it does so each time its view is created. Fragment ownership alone would then still double the dialogs, so observeDefinition first calls removeObservers for that fragment on the three LiveData objects. The fresh observers receive the held values again, which matches what a repeated binding gets today. The call would also drop any observers the fragment registers itself on those same objects with itself as owner. That is unlikely, but it still has to be checked.

The order inside bindFragment matters too. At present multiZoneDefineViewModel is assigned last, after the observers are registered. If the activity is already started and configuredLiveData already holds a value, the observer runs inside the registration, and onEndTraining hands over a lateinit property that may not be set yet. This can happen after the activity is recreated, because the view model survives a configuration change. Assigning the property first closes that gap. MultiZoneDefineFragment calls train() through this property on the activity, so its name, type and visibility stay as they are.

Two behaviours deserve a mention. Held values now reach a fragment once it is started, rather than possibly during the binding call, which is safer for code that touches its views. Also, a fragment that is merely covered by another one stops receiving updates only if addFragment really stops it. If addFragment stacks fragments without replacing them, the covered one stays started and reacts as it does now. The new activity flag is not saved, so a recreated activity registers its observer again, and it must, because the old observer died with the old activity.

A test should bind three fragments, emit once on configuredLiveData and expect exactly one MultiZoneFragment, then bind a fourth fragment and expect no further one. A second test should destroy one of two bound fragments, set loading to true and check that only the surviving fragment shows progress. A third should bind the same fragment twice, emit one failure and expect a single dialog.

@@ -2,14 +2,17 @@
  * Hosts the multi-zone management flow and connects MultiZoneDefineFragment to a
  * MultiZoneDefineViewModel. The first fragment is built from the enabled flag and the higher
  * enabled zone carried in the launch intent. showZoneFragment adds a define fragment for a given
- * zone, and that fragment then calls bindFragment with itself. When the view model reports the
- * configuration done, training is marked ended, the options menu is rebuilt with the save menu,
- * and a MultiZoneFragment is added.
+ * zone, and that fragment then calls bindFragment with itself. Progress, failures and zone updates
+ * are observed for as long as that fragment lives, while the end of the configuration is observed
+ * once for the activity, however many fragments bind. When the view model reports the configuration
+ * done, training is marked ended, the options menu is rebuilt with the save menu, and a
+ * MultiZoneFragment is added.
  */
 package com.dorviria.landroid.features.multiZone
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dorviria.landroid.core.platform.BaseActivity
 import com.dorviria.landroid.extensions.observe
@@ -21,6 +24,11 @@
      * Only ever changes from false to true, in onEndTraining; getMenuResId reads it.
      */
     private var trainingEnded = false
+
+    /**
+     * Only ever changes from false to true, in observeConfiguration, which reads it to register once.
+     */
+    private var configurationObserved = false
     lateinit var multiZoneManagementViewModel: MultiZoneViewModel
     lateinit var multiZoneDefineViewModel: MultiZoneDefineViewModel
 
@@ -46,19 +54,44 @@
         // long as the activity lives.
         val viewModel = ViewModelProvider(this, viewModelFactory)[MultiZoneDefineViewModel::class.java]
 
-        // Only an explicit true shows progress; false or null hides it.
-        observe(this, viewModel.loading) { isLoading -> if (isLoading == true) fragment.showProgress() else fragment.hideProgress() }
-        observe(this, viewModel.failure) { error -> fragment.hideProgress(); fragment.createDialogFromMessage(fragment.messageUtils.getErrorMessage(error)) }
-        observe(this, viewModel.zoneLiveData) { zone -> fragment.updateZones(zone) }
+        // Set before anything is observed: a value already held can be delivered at once, and
+        // onEndTraining reads this property.
+        multiZoneDefineViewModel = viewModel
 
-        // Any emission ends training; the emitted value is ignored.
-        observe(this, viewModel.configuredLiveData) { onEndTraining() }
-
-        multiZoneDefineViewModel = viewModel
+        observeDefinition(fragment, viewModel)
+        observeConfiguration(viewModel)
     }
 
     fun showZoneFragment(zone: Int) {
         addFragment(null, MultiZoneDefineFragment.newInstance(zone))
+    }
+
+    /**
+     * Passes progress, failures and zone updates on to the fragment until it is destroyed.
+     */
+    private fun observeDefinition(fragment: MultiZoneDefineFragment, viewModel: MultiZoneDefineViewModel) {
+        // A living fragment may bind again, so its earlier observers are dropped first.
+        viewModel.loading.removeObservers(fragment)
+        viewModel.failure.removeObservers(fragment)
+        viewModel.zoneLiveData.removeObservers(fragment)
+
+        // Only an explicit true shows progress; false or null hides it.
+        viewModel.loading.observe(fragment, Observer { isLoading ->
+            if (isLoading == true) fragment.showProgress() else fragment.hideProgress()
+        })
+        viewModel.failure.observe(fragment, Observer { error ->
+            fragment.hideProgress()
+            fragment.createDialogFromMessage(fragment.messageUtils.getErrorMessage(error))
+        })
+        viewModel.zoneLiveData.observe(fragment, Observer { zone -> fragment.updateZones(zone) })
+    }
+
+    private fun observeConfiguration(viewModel: MultiZoneDefineViewModel) {
+        if (configurationObserved) return
+        configurationObserved = true
+
+        // Any emission ends training; the emitted value is ignored.
+        observe(this, viewModel.configuredLiveData) { onEndTraining() }
     }
 
     companion object {
